Rotating the phone or otherwise having the activity recreated throws the user back to the devices list, even in the middle of a device's settings or a Bluetooth scan. Keep the current screen and the chosen device across recreation, so the user carries on where they were. If the chosen device can no longer be found, show the devices list rather than an empty page. A fresh launch still starts on the list.

Both pieces of navigation state, screen and selectedDevice, live in plain remember. That survives recomposition but not the activity being torn down and rebuilt, so after a configuration change both initialisers run again: screen becomes "devices" and selectedDevice becomes null. Someone who is on "device-scanner" for a given device and turns the phone lands on the list with nothing selected, and has to find the device and start over. The same happens when the system kills the process in the background and later restores the activity.

rememberSaveable is the natural fit, since it writes to the activity's saved instance state and leaves the string-based navigation alone. The screen name is a plain string and goes straight in. The device is different: I can't assume SettingsDjiDevice fits in a Bundle, and a full snapshot would bring back old field values anyway. So I save only its id, as text, and look the device up again in DjiRepository.devices on restore. Comparing through toString keeps this independent of the exact type of the id. Declaring the activity to handle configuration changes itself would cover rotation but not process death, and it lies outside this code.

The lookup can miss, because the device is gone or because the repository has not finished loading after a process restart; whether loading is synchronous still has to be checked. Restoring "device" with no device would probably leave a blank page, so the screen's restore step checks for this and falls back to "devices" for both "device" and "device-scanner". That makes declaration order matter: selectedDevice has to be restored first, hence the swap and the comment about it. Doing the check during restore also avoids composing the wrong screen for a frame and then correcting it from an effect.

Take a saved screen of "device-scanner" and a selected device with id "a1". Today, recreation gives "devices" and null. With the new state, if "a1" is still stored, the scanner comes back with the current stored copy selected; if it isn't, the result is "devices" and null. A saved "about" comes back as "about" whether or not a device is selected, because that screen needs none. With nothing selected, the id saves as null and restores as null. Only these two values are kept: text typed but not yet stored, or scroll positions inside a screen, depend on the screens themselves.

On a first launch there is no saved state, so the initialisers still give "devices" and null. That matters for the existing tests that start MainActivity through createAndroidComposeRule, which should see the same opening screen as now. New tests should recreate the activity through its scenario from the about screen, from a device's settings and from the scanner, and expect the same screen each time. One more should remove the selected device before recreating and expect the devices list instead of an empty page.

@@ -18,7 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.calrelin.djiremote.dji.DjiRepository
@@ -38,8 +39,28 @@
     setContent {
       DJIRemoteTheme {
         Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-          var screen by remember { mutableStateOf("devices") } // devices | device | about | device-scanner
-          var selectedDevice by remember { mutableStateOf<SettingsDjiDevice?>(null) }
+          // Both values survive activity recreation. Only the device's id is saved, and the device is
+          // looked up again on restore, so the latest stored copy comes back, or null if it is gone.
+          // Declared before screen, whose restore step reads it.
+          var selectedDevice by rememberSaveable(
+            stateSaver = Saver<SettingsDjiDevice?, String>(
+              save = { dev -> dev?.id?.toString() },
+              restore = { savedId ->
+                DjiRepository.devices.value.firstOrNull { it.id.toString() == savedId }
+              },
+            ),
+          ) { mutableStateOf<SettingsDjiDevice?>(null) }
+
+          // A saved screen that needs a device falls back to the list when the device is missing.
+          var screen by rememberSaveable(
+            stateSaver = Saver<String, String>(
+              save = { it },
+              restore = { saved ->
+                val needsDevice = saved == "device" || saved == "device-scanner"
+                if (needsDevice && selectedDevice == null) "devices" else saved
+              },
+            ),
+          ) { mutableStateOf("devices") } // devices | device | about | device-scanner
 
           // Disabled on the devices list, so back there falls through to the activity's default
           // handling, which finishes it.
